When a key on the meeting dial sheet makes no sound, nothing records it, so a tone that fails to start looks the same as a key that has no tone. Make both cases diagnosable from the device log, without exposing what the user dials.

The dispatch lambda maps the pressed key to `toneType`, and `toneType?.let` then stops the previous tone and starts the new one. Two outcomes are silent there. The `else -> null` branch skips the block entirely, and `startTone` returns a Boolean that the present code discards. That return value is false when the generator cannot start the tone. In both cases the key is still forwarded through `onDialClick`, so the only symptom is missing sound, with no trace of the reason.

I replace the `let` with an if/else on `toneType`, because the null case now needs a branch of its own. Each branch gets its own warning text, so a gap in the mapping cannot be confused with an audio failure. I use `Log.w` from the platform, under a file-private tag. Successful presses stay unlogged, since they would only add noise. Throwing or returning early would be wrong, because a missing tone must not stop the key from reaching the caller.

The message must not contain the key. The dialled digits may be a phone number or a PIN, and logging `toneType` would reveal the digit just as well, so I leave both out. I log the length of `dialState.value` instead. The key is already appended by then, as the comment there says, so the length is the position of the pressed key. It shows whether sound fails from the first press or only later.

Suppose "5" is pressed after "12" and `startTone` returns false. Today nothing is logged; with the change, the log says "DTMF tone did not start for the key at position 3". If "A" arrives as the first key, today it is skipped silently; with the change, the log says "No DTMF tone is mapped for the key at position 1". A test should pin down that each case logs one warning without the key, that `onDialClick` still receives the key, and that a successful tone logs nothing.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,8 @@
 import com.dordavel.channel.desk.android.feature.dial.DialButton
 import app.icons.Asterisk
 import app.icons.HashtagLarge
+
+private const val TAG = "MeetDialSheet"
 
 @Composable
 fun MeetDialSheet(
@@ -82,9 +85,15 @@
       // Any key outside the table plays no tone but is still appended and forwarded. Stopping
       // first cuts off a tone that is still sounding, so fast presses never overlap, and each new
       // tone lasts 100 ms.
-      toneType?.let {
+      // Both silent cases are logged by position only, never with the key or its tone type,
+      // because the digits may be a phone number or a PIN.
+      if (toneType == null) {
+        Log.w(TAG, "No DTMF tone is mapped for the key at position ${dialState.value.length}")
+      } else {
         tone.stopTone()
-        tone.startTone(it, 100)
+        if (!tone.startTone(toneType, 100)) {
+          Log.w(TAG, "DTMF tone did not start for the key at position ${dialState.value.length}")
+        }
       }
       // The caller gets only the single key pressed, not the accumulated string.
       onDialClick(digit)
